The function picker's keyboard and mouse shortcuts do not match its buttons. OK is disabled until a function is selected, yet pressing Enter in the list with nothing selected runs the OK action anyway and silently closes the dialog. A double-click that leaves no row selected does the same. There is also no keyboard way to dismiss the picker from the list. Shortcuts should mirror the buttons: Enter and double-click should act only when OK could be pressed, and Escape should close the dialog the way Cancel does.

Today the dialog has three routes into `okPressed`: the OK button through `actionPerformed`, a double-click through `mouseListener`, and Enter through `keyListener`. Only the first route is gated. `valueChanged` keeps `okButton` disabled while `list.getSelectedIndices()` is empty, so the button cannot be pressed without a selection. The two listeners call `okPressed()` unconditionally, and the comment on the key listener says so openly: Enter triggers okPressed whatever the state of the OK button. `okPressed` has no empty-selection check. With an empty selection its loop runs zero times and `shutdown()` closes the dialog. A user who presses Enter before picking anything loses the dialog without any feedback, even though the visible OK button says nothing can happen yet.

The missing half is Escape. The list has focus most of the time, and the only key the listener knows is Enter. Cancel is reachable by mouse or by tabbing to it. Escape is the obvious shortcut for a modal picker like this one.

The cleanest gate is the OK button's own state. `valueChanged` already keeps `okButton.isEnabled()` exactly equal to "at least one row is selected". If both listeners test that same flag, there is no second copy of the rule that could drift. I prefer this to calling `list.getSelectedIndices().length > 0` a second time in each listener, because the button state is the thing the user sees and is meant to match. I also prefer it to adding an early return inside `okPressed`. That method is package-visible and final, so other code in the package may rely on it closing the dialog when called, and I do not want to change it.

The listeners are created as field initialisers, before `makeLayout` assigns `okButton`. They only fire once the dialog is visible, though, and by then `makeLayout` has run. So reading `okButton` inside the handlers is safe without a null test.

For Escape, the key listener gains a second branch that calls `shutdown()`, the same call the Cancel branch of `actionPerformed` makes. I consume the event first. Swing hands key events to component KeyListeners before key bindings, and `VEDialog` probably binds Escape on its root pane already in some form. Consuming the event keeps such a binding from running a second close on the same keystroke. I leave the Enter path unconsumed, as it is now, so whatever else Enter currently reaches still behaves the same.

Two examples show the difference. Suppose the list holds "F1 F2" and nothing is selected. Pressing Enter today calls `okPressed`, `idx` is an empty array, no statistics dialog opens, and the dialog closes. After the change the same Enter sees `okButton.isEnabled()` as false and does nothing, so the dialog stays open. Now suppose "F2" is selected. Enter today and after the change both open one `VEFunctionStatisticsDialog` for the function that `getFunctionWithName("F2")` returns, then close. Pressing Escape in either state today does nothing. After the change it closes the dialog and opens no statistics dialog.

Double-click needs the same gate. A double-click on a row first selects it, which fires `valueChanged` and enables OK, so the normal case is unchanged. A double-click that ends with no selection, such as a ctrl-double-click that toggles a row off, no longer closes the dialog. Several comments become false or incomplete with this behaviour and must be updated: the header summary, the two listener comments, the `okPressed` comment about reaching it with no selection, and the `valueChanged` comment. That last one should say the shortcuts follow the state it sets.

A test should pin down four things. Enter with an empty selection leaves the dialog showing and opens nothing. Enter with one row selected opens one function statistics dialog and closes the picker. Escape closes the picker and opens nothing. A double-click on a row still opens that row's dialog. The existing statistics-dialog test already finds this window by class, so these cases probably fit next to it.

@@ -3,8 +3,9 @@
  * statistics dialog for each one picked. The constructor stores the global plan info, database,
  * parent plan and result processor, attaches listeners, builds the layout, fills the list from
  * globalInfo's function names and shows the dialog. valueChanged enables OK only while a row is
- * selected. OK, Enter and double-click all reach okPressed, which resolves each selected name
- * through globalInfo and then closes the dialog.
+ * selected. OK, and Enter or double-click while OK is enabled, reach okPressed, which resolves
+ * each selected name through globalInfo and then closes the dialog. Escape closes the dialog the
+ * same way as Cancel.
  */
 package explain;
 
@@ -41,26 +42,36 @@
     private JButton helpButton = null;
     private ListBox list = new ListBox(true, true);
     /**
-     * A double-click triggers okPressed using the current selection.
+     * A double-click triggers okPressed using the current selection, but only while the OK
+     * button is enabled, so a double-click that leaves no row selected does nothing.
      */
     private MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent event)
         {
-            if (event.getClickCount() == 2)
+            if (event.getClickCount() == 2 && okButton.isEnabled())
             {
                 okPressed();
             }
         }
     };
     /**
-     * Enter triggers okPressed whatever the state of the OK button.
+     * Enter triggers okPressed only while the OK button is enabled, the same as pressing OK.
+     * Escape closes the dialog the same way as Cancel.
      */
     private KeyListener keyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e)
         {
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                okPressed();
+                if (okButton.isEnabled())
+                {
+                    okPressed();
+                }
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                e.consume();
+                shutdown();
             }
         }
     };
@@ -182,7 +193,7 @@
 
     /**
      * Enables OK when one or more rows are selected and disables it once the selection becomes
-     * empty.
+     * empty. Enter and double-click in the list follow the same state.
      */
     public void valueChanged(ListSelectionEvent  e)
     {
@@ -196,9 +207,10 @@
     }
 
     /**
-     * There is no empty-selection check; with no selection the loop runs zero times and the dialog
-     * simply closes. Otherwise one statistics dialog opens per selected row, in index order, and
-     * then shutdown runs.
+     * Enter and double-click call this only while OK is enabled, but the method itself has no
+     * empty-selection check; with no selection the loop runs zero times and the dialog simply
+     * closes. Otherwise one statistics dialog opens per selected row, in index order, and then
+     * shutdown runs.
      */
     final void okPressed()
     {
